The notification helpers quietly accept bad input and hand back plausible-looking results. Asking for the length of month 0 or 13 returns 30, and month -1 returns 31. An hour of 24 or a minute of 60 silently rolls the scheduled time into the next day or hour. An app that declares neither the icon meta-data nor an application icon gets icon id 0, and only finds out when the system refuses the notification.

These cases should fail straight away, with messages that name the bad value or the missing setting, so that scheduling mistakes surface where they are made.

The helpers in this class feed the local notification scheduling. `getDaysInMonth` works out month lengths for the delay arithmetic in the second scheduler. `getTimeAtGmt8` builds the trigger time for both schedulers and for the alarm receiver. `getNotificationIcon` picks the small icon. None of them checks its input. They all return a value for anything they are given, and for out-of-range input that value is wrong in a way that is hard to trace.

Take `getDaysInMonth` first. Its only special case is `month == 2`. Everything else goes through the parity branches. Month 0 satisfies `month <= 7` and `0 % 2 == 0`, so it gives 30. Month 13 goes to the `else` branch, is odd, and gives 30. Month -1 is `<= 7`, and in Java `-1 % 2` is -1, not 0, so it gives 31.

The second scheduler subtracts the stored day from this result and compares the difference against a delay. A corrupt month therefore turns into a plausible but wrong day count, and the notification fires on the wrong date with nothing to point at the cause. With the new check, `getDaysInMonth(2024, 13)` throws an `IllegalArgumentException` whose message says the month must be between 1 and 12 and shows both 13 and the year. `getDaysInMonth(2024, 2)` still gives 29, and `getDaysInMonth(1900, 2)` still gives 28, because the body is untouched once the check passes.

`getTimeAtGmt8` relies on `Calendar.set`. That calendar is lenient, so `calendar.set(Calendar.HOUR_OF_DAY, 24)` does not fail. It rolls over to midnight of the next GMT+8 day. A minute of 60 becomes the next hour at :00. The javadoc promises a time on today's GMT+8 date, and the rollover quietly breaks that promise.

I could switch the calendar to non-lenient mode. That would only fail later, when a field is read, and the exception would not say which argument was wrong. An explicit range check at the top of the method does better on both counts. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it names the offending value. `getTimeAtGmt8(9, 30)` behaves exactly as before. `getTimeAtGmt8(24, 0)` now throws instead of returning tomorrow's midnight.

The alarm receiver passes an hour and minute that it probably reads from intent extras. If those extras ever default to a sentinel such as -1, the call now fails loudly rather than scheduling for the previous day's 23:00. That is the intended difference, though it is worth checking how the receiver reads them.

`getNotificationIcon` falls back to `applicationInfo.icon` when the meta-data value is missing or not positive. That field is 0 when the manifest declares no application icon, and 0 is never a valid small icon. The system would reject the notification later, far from the real cause. The method now throws an `IllegalStateException` in that case. The message names the meta-data key to set and the package that lacks an icon. Apps that set either the meta-data or an application icon see no change.

To keep the key spelled the same in the lookup and in the message, I move it into a private constant. Nothing outside the class refers to it. I also update the class header and the three javadocs so they state which inputs are rejected.

I do not validate `year` in `getDaysInMonth`. The leap rule is defined for any integer, and there is no evident bound that callers violate. I also leave `getPendingIntentFlags` alone, since it has no input to check. Valid calls from the schedulers, the receiver and the existing test keep their current results.

Tests should pin down a few things. Months 0, 13 and -1 throw, while months 1 through 12 keep their current lengths, including 31 for both July and August. Hours -1 and 24 and minutes -1 and 60 throw, while 0:00 and 23:59 are accepted and stay on today's GMT+8 date. The icon error message should mention the meta-data key.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a notification icon from manifest meta-data, PendingIntent flags for
  * the running Android version, the length of a month, and a calendar at a given clock time today
- * in GMT+8.
+ * in GMT+8. Out-of-range months, hours and minutes are rejected with an IllegalArgumentException
+ * instead of producing a silently wrong result.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -18,14 +19,23 @@
 public abstract class NotificationUtil
 {
 
+    private static final String NOTIFICATION_ICON_META_DATA = "fcsdk_local_notification_icon";
+
     /**
-     * A missing, zero or negative meta-data value falls back to the application icon.
+     * A missing, zero or negative meta-data value falls back to the application icon. If the
+     * application declares no icon either, an IllegalStateException names the meta-data key to
+     * set, because a notification without a valid small icon is refused by the system.
      */
     public static int getNotificationIcon(Activity activity) {
-        int notificationIcon = AppUtil.getMetaDataInteger(activity, "fcsdk_local_notification_icon", 0);
+        int notificationIcon = AppUtil.getMetaDataInteger(activity, NOTIFICATION_ICON_META_DATA, 0);
         if (notificationIcon <= 0) {
             ApplicationInfo applicationInfo = activity.getApplicationInfo();
             notificationIcon = applicationInfo.icon;
+            if (notificationIcon == 0) {
+                throw new IllegalStateException("No notification icon available: meta-data \""
+                        + NOTIFICATION_ICON_META_DATA + "\" is missing or not positive, and application "
+                        + applicationInfo.packageName + " declares no icon either");
+            }
         }
         return notificationIcon;
     }
@@ -33,9 +43,14 @@
     /**
      * Month is 1-based; February uses the Gregorian leap rule (1900 gives 28, 2000 gives 29), and
      * the other months alternate 31/30 with the parity flipping after July, so July and August
-     * both give 31.
+     * both give 31. A month outside 1 to 12 throws an IllegalArgumentException instead of
+     * producing a made-up length.
      */
     public static int getDaysInMonth(int year, int month){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month
+                    + " (year " + year + ")");
+        }
         int day=0;
         if(month == 2){
             if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) day = 29;
@@ -64,9 +79,17 @@
     }
 
     /**
-     * Keeps today's GMT+8 date, so the returned time may already be in the past.
+     * Keeps today's GMT+8 date, so the returned time may already be in the past. Hours must lie
+     * in 0 to 23 and minute in 0 to 59; anything else throws an IllegalArgumentException rather
+     * than letting the lenient calendar roll the time into another hour or day.
      */
     public static Calendar getTimeAtGmt8(int hours,int minute) {
+        if(hours < 0 || hours > 23){
+            throw new IllegalArgumentException("hours must be between 0 and 23, got " + hours);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         //配置时间
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTimeInMillis(System.currentTimeMillis());
